The email check on the forgot-password screen gives misleading feedback. A field holding only spaces is called invalid instead of empty, a lone "@" or an address with nothing on one side of the sign is accepted, and stray spaces around a good address are sent along with it. Blank input should get the "please enter" message, one-sided addresses the "not valid" message, and surrounding spaces should be ignored.

The reset click reads the raw text of edtEmail and asks two questions: is it exactly the empty string, and does it lack an "@". Anything that survives both goes to presenter.forgotPassword untouched. So a single space is not equal to "" and contains no "@", and the user is told "Email id is not valid" when in truth nothing has been entered. In the other direction, "@" alone, "user@" and "@example.com" all contain the sign, so the error label is hidden and a request starts for something that cannot be an address. The user then depends on whatever the later steps report, although the screen already has enough information to say what is wrong.

Whitespace is the root of the first problem and of a quieter one. Phone keyboards often leave a space after a suggested word, so "user@example.com " is an easy thing to end up with, and today that trailing space is passed on as typed. I want to trim once, at the moment of reading, and use that same value both for the check and for the presenter call. Trimming only for the check would let the screen approve one text and send another. Whether the presenter trims on its own still has to be checked, but a second trim would do no harm.

I keep the rule deliberately loose: an "@" must be present and must not be the first or last character. A full address pattern is tempting, but it risks turning away unusual addresses that really exist, and the comment in the click handler already says the checks are minimal. "a@b" therefore still passes. The two message texts stay as they are, because they fit these cases; only which input gets which message changes. Moving the decision into a small private method that returns the message or null lets the click handler set the error label in one place instead of repeating the same pair of calls per branch.

Concretely, " " gives "Email id is not valid" under the present lines and "Please enter email id" under the new ones. "user@" hides the label and reaches the presenter today; afterwards it shows "Email id is not valid" and no request is made. " user@example.com " is accepted both before and after, but the presenter then receives "user@example.com". The field itself keeps what the user typed, since I only trim the value that was read from it.

Some input stays outside the rule on purpose: a space in the middle, as in "us er@example.com", or a second sign between other characters, still passes. The comment beside the check has to change too, since it states that the text is not trimmed and that a space is invalid. A test should pin the message for an empty field, for only spaces, for "user.example.com", "@", "user@" and "@example.com", and should confirm that "a@b" still goes through and that a padded address arrives at the presenter without its padding.

@@ -72,18 +72,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset_link) {
-            // The checks are minimal and the text is not trimmed. An empty field shows the empty
-            // message, and any text lacking '@' shows the invalid message, for example a single
-            // space or 'user.example.com'. Text such as 'a@b' passes and goes to the presenter.
-            if (mBinding.edtEmail.getText().toString().equals("")) {
+            // Spaces around the address are ignored, both for the check and for the request, so
+            // the presenter gets exactly the text that was checked.
+            String email = mBinding.edtEmail.getText().toString().trim();
+            String emailError = getEmailError(email);
+            if (emailError != null) {
                 mBinding.txtDisplayEmailError.setVisibility(View.VISIBLE);
-                mBinding.txtDisplayEmailError.setText("Please enter email id");
-            } else if (!mBinding.edtEmail.getText().toString().contains("@")) {
-                mBinding.txtDisplayEmailError.setVisibility(View.VISIBLE);
-                mBinding.txtDisplayEmailError.setText("Email id is not valid");
+                mBinding.txtDisplayEmailError.setText(emailError);
             } else {
                 mBinding.txtDisplayEmailError.setVisibility(View.GONE);
-                presenter.forgotPassword(mBinding.edtEmail.getText().toString());
+                presenter.forgotPassword(email);
             }
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
@@ -100,6 +98,21 @@
         presenter = new ForgotPasswordPresenter(this,this);
         initClickListeners();
         setStatusBarColor();
+    }
+
+    /**
+     * Returns the message to show for an already trimmed email text, or null when the text may go
+     * to the presenter. The check is minimal: there has to be an '@' with something on both sides
+     * of it, so 'a@b' passes while '@', 'user@' and 'user.example.com' do not.
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return "Please enter email id";
+        }
+        if (!email.contains("@") || email.startsWith("@") || email.endsWith("@")) {
+            return "Email id is not valid";
+        }
+        return null;
     }
 
     private void initClickListeners() {
